An enchanted book carrying more than one enchantment has no useful key today. The lookup only resolves books with exactly one enchantment. Anything else comes back as the bare "ENCHANTED_BOOK", so the reader cannot offer a page for any of the enchantments on the book.

I want a way to ask for every variant key a stack stands for. A multi-enchant book should give one key per enchantment, in a stable order. Every other stack should give the single key it gets today. The existing single-key lookup must keep returning exactly what it returns now, because the screen hooks and overlay rely on it.

Right now `neuIdOf` reads the custom data, pulls the "id" string and hands it to `normalize`. In the ENCHANTED_BOOK branch, `normalize` reads the "enchantments" compound and checks whether its key set has exactly one entry. If the size is anything other than one, it yields the raw id. Otherwise it takes that single key, reads its level with a default of 1, and builds the upper-cased key with the level after a semicolon. The doc comment on `normalize` calls the fallback deliberate: the raw id is returned when the data is "missing or ambiguous".

That choice makes sense for a function that must return one string. A book with sharpness and looting really is ambiguous when only one answer is allowed. The cost is that the information is thrown away entirely. The caller gets "ENCHANTED_BOOK" and has no way to learn that the stack holds two perfectly resolvable variants.

The fix that fits the file is a sibling lookup that returns a list. For a book with several enchantments it returns one key per enchantment. For everything else it returns a single-element list holding what `normalize` already produces.

I do not want to change `neuIdOf` itself. The screen hooks call `neuIdOf(stack.get())` and the overlay does `stack.flatMap(SkyBlockItemId::neuIdOf)`. Both expect an `Optional<String>` whose value for a multi-enchant book is "ENCHANTED_BOOK". Picking one enchantment there, say the first in key order, would silently change what those screens open. It would also make the result depend on which enchantment happens to sort first, which is arbitrary.

For the same reason `normalize` keeps its single-key contract. Its ENCHANTED_BOOK branch still yields the raw id when the count is not one.

The formatting of a single enchant key is now needed in two places: the existing branch and the new list builder. I am pulling that string construction into a small `enchantKey(enchant, level)` helper so both produce identical keys. Next to it, `enchantKeys(compound)` walks `method_10541()`, builds one key per entry with the same level default of 1, sorts the result, and returns an immutable copy.

I sort on the finished upper-cased key strings, not the raw compound keys. That way the order is deterministic regardless of how the compound stores its entries, and it matches what a caller would compare against. Since every key ends in ";level", sorting the whole string orders by enchantment name first, which is what a caller would expect.

The new public method `neuIdsOf` mirrors the guards of `neuIdOf`. A null or empty stack, or a missing id, returns `List.of()`, so "no SkyBlock ID" maps to an empty list just as it maps to an empty Optional today. When the id is ENCHANTED_BOOK, it asks `enchantKeys` for the keys and returns them if there are any.

When a book has no enchantments, `enchantKeys` returns an empty list and the method falls through to `List.of(normalize(id, data))`. That yields the singleton "ENCHANTED_BOOK", which is the same thing `neuIdOf` gives. So an empty result from `neuIdsOf` always means "not a SkyBlock item" and never "a book with nothing on it". Every non-book id, pets, runes, potions and attribute shards included, goes through `normalize` unchanged and comes back as a one-element list.

Here are some concrete values. A book whose enchantments compound is {sharpness: 5, looting: 3}:
- `neuIdOf` gives Optional["ENCHANTED_BOOK"] today and still does.
- `neuIdsOf` gives ["LOOTING;3", "SHARPNESS;5"].

A book with only {ultimate_wise: 5} gives "ULTIMATE_WISE;5" from `neuIdOf`, exactly as before, because the branch now goes through `enchantKey`, which concatenates the same pieces. `neuIdsOf` gives ["ULTIMATE_WISE;5"].

A pet whose petInfo has type TIGER and tier LEGENDARY gives "TIGER;4" from `neuIdOf` and ["TIGER;4"] from `neuIdsOf`. A plain stone with no custom id gives Optional.empty() and an empty list.

Edge cases:
- An enchantment stored without a readable integer level falls back to 1 in both paths, since both go through the same `method_68083(enchant, 1)` call shape.
- Upper-casing uses `Locale.ENGLISH` in the shared helper, so keys stay stable under locales like Turkish.
- The returned list is immutable in every path: `List.of` for the fallbacks and `List.copyOf` for the book keys. Callers cannot mutate it and accidentally rely on that.

The imports need `java.util.List` and `java.util.ArrayList`. I also need to extend `neuIdOf`'s javadoc to say that a multi-enchant book stays "ENCHANTED_BOOK" and to point at the list variant, so nobody is surprised by the unchanged behaviour. The `normalize` comment about falling back on ambiguous data remains accurate as written.

The test class already builds stacks from JSON with a "data" object. New cases should pin down:
- a two-enchantment book producing both keys in sorted order from `neuIdsOf`, while `neuIdOf` still produces "ENCHANTED_BOOK";
- a single-enchantment book producing the same key from both;
- a book with an empty enchantments compound producing ["ENCHANTED_BOOK"];
- a non-SkyBlock stack producing an empty list;
- one non-book variant such as a pet, to show the singleton path matches `neuIdOf`.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -37,6 +39,9 @@
      * Like {@link #rawIdOf}, but normalizes pets, enchanted books, runes,
      * potions and attribute shards to their per-variant keys (e.g.
      * {@code "TIGER;4"}). Empty only when there is no SkyBlock ID at all.
+     * An enchanted book with several enchantments stays
+     * {@code "ENCHANTED_BOOK"}; use {@link #neuIdsOf} to get one key per
+     * enchantment.
      */
     public static Optional<String> neuIdOf(class_1799 stack) {
         if (stack == null || stack.method_7960()) return Optional.empty();
@@ -44,6 +49,25 @@
         String id = data.method_68564("id", "");
         if (id.isEmpty()) return Optional.empty();
         return Optional.of(normalize(id, data));
+    }
+
+    /**
+     * Like {@link #neuIdOf}, but expands stacks that hold several variants at
+     * once. An enchanted book with more than one enchantment yields one key
+     * per enchantment (e.g. {@code "LOOTING;3"}, {@code "SHARPNESS;5"}),
+     * sorted by key; every other stack yields the single key
+     * {@link #neuIdOf} would return. Empty only when there is no SkyBlock ID.
+     */
+    public static List<String> neuIdsOf(class_1799 stack) {
+        if (stack == null || stack.method_7960()) return List.of();
+        class_2487 data = customData(stack);
+        String id = data.method_68564("id", "");
+        if (id.isEmpty()) return List.of();
+        if (id.equals("ENCHANTED_BOOK")) {
+            List<String> keys = enchantKeys(data.method_68568("enchantments"));
+            if (!keys.isEmpty()) return keys;
+        }
+        return List.of(normalize(id, data));
     }
 
     /**
@@ -68,8 +92,7 @@
                 class_2487 enchants = data.method_68568("enchantments");
                 if (enchants.method_10541().size() != 1) yield id;
                 String enchant = enchants.method_10541().iterator().next();
-                int level = enchants.method_68083(enchant, 1);
-                yield enchant.toUpperCase(Locale.ENGLISH) + ";" + level;
+                yield enchantKey(enchant, enchants.method_68083(enchant, 1));
             }
             case "RUNE", "UNIQUE_RUNE" -> {
                 class_2487 runes = data.method_68568("runes");
@@ -93,6 +116,23 @@
         };
     }
 
+    /**
+     * One {@code "ENCHANT;LEVEL"} key per entry of the enchantments compound,
+     * sorted by key. Empty when the compound has no entries.
+     */
+    static List<String> enchantKeys(class_2487 enchants) {
+        List<String> keys = new ArrayList<>();
+        for (String enchant : enchants.method_10541()) {
+            keys.add(enchantKey(enchant, enchants.method_68083(enchant, 1)));
+        }
+        keys.sort(null);
+        return List.copyOf(keys);
+    }
+
+    static String enchantKey(String enchant, int level) {
+        return enchant.toUpperCase(Locale.ENGLISH) + ";" + level;
+    }
+
     /** Index of the rarity in the fixed order below; unknown tiers map to 0. */
     static int tierIndex(String tier) {
         return switch (tier.toUpperCase(Locale.ENGLISH)) {
